The hang-up test for the settings screen gives almost no help when it fails. If the app's reader thread cannot be found, the test dies with a bare "No value present", saying nothing about which threads did start. If the reader never ends, or it crashes, the failure is an unlabelled assertion with no stack trace, so the cause is thrown away. The connect test also fails with a bare NullPointerException when no screen is started. Each of these failures should say what went wrong and show the threads, stacks or exceptions involved, so it can be diagnosed without rerunning under a debugger.

The hang-up test finds the app's reader by comparing thread sets. It takes every thread alive after `connect()` that was not alive before and has a frame in a class ending in `$ClientThread`, then calls `findFirst().get().getKey()`. If no thread matches, `Optional.get()` throws `NoSuchElementException` with the message "No value present". That can happen if the reader is renamed, has already finished, or the app starts it later. The failure names neither the missing thread nor the threads that did appear, which are the facts needed to tell those cases apart.

Further down, the same test calls `reader.join(5000)` and then `assertFalse(reader.isAlive())`, `assertNull(crash[0])` and `assertEquals("OK", reply())`, all without messages. If the reader is still blocked after five seconds, JUnit reports a bare `AssertionError`. Where the reader is stuck is the whole question, and that is exactly what the report leaves out. The crash check is worse. The uncaught-exception handler carefully stores the throwable in `crash[0]`, but `assertNull` only prints the throwable's `toString()`, in the "expected null, but was:<...>" form. The stack trace, which would show the line in the reader that threw, is lost.

I looked at using plain assertion messages everywhere. They are enough for the `isAlive` and reply checks. For the crash they are not, because a message string cannot carry the cause chain. So I throw an `AssertionError` with a message and the stored throwable as its cause. JUnit then prints the reader's own stack under "Caused by". This check is exactly as strict as `assertNull(crash[0])`: it fails in the same case, just with more detail. The `assertNull` import then has no use and goes.

For the lookup I replace `.get()` with `.map(Map.Entry::getKey).orElseThrow(...)`. The error it throws lists every new thread with its frames, so a renamed or missing reader shows up at once. The listing is built only when the lookup fails, since `orElseThrow` takes a supplier, and `before` is effectively final, so the lambda may capture it. For the still-alive case, I build the message from the reader's current stack with `Thread.getStackTrace()`. That message is built eagerly even when the test passes. For a dead thread `getStackTrace()` returns an empty array, so the message is just the thread's name and nothing breaks. Two small static helpers at the foot of the class hold this formatting, one for the set of new threads and one for a single thread's stack. They need an import of `java.util.Map`.

The connect test has the same weakness. `getNextStartedActivityForResult()` returns null when nothing was started, and the next line then throws a `NullPointerException` on `started.intent`. An `assertNotNull` with a message turns that into a clear statement that Connect started no activity for a result. This adds a check and loosens none. The class-name, request-code and finishing checks that follow stay as they are.

Two examples. Suppose the reader is renamed so that no frame ends in `$ClientThread`. Today the report is `java.util.NoSuchElementException: No value present`. With the new lookup it reads "no new thread with a $ClientThread frame; new threads:", followed by each new thread's name and frames, or " (none)" if the launch started no thread at all. Suppose instead the reader throws after the hang-up. Today the report is `expected null, but was:<...>` with the exception's text only. Now it reads "reader crashed after the hang-up", with the reader's full stack trace as the cause.

No assertion gets weaker. The tests still expect a reply of "OK", request code 1001, the same toasts and a finishing screen. The only difference for anyone running the suite is in what a failure prints. Passing runs behave exactly as before, apart from the unused message string built for the `isAlive` check.

@@ -2,13 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.RadioButton;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,7 +39,11 @@
                 .filter(thread -> !before.contains(thread.getKey()))
                 .filter(thread -> Arrays.stream(thread.getValue())
                         .anyMatch(frame -> frame.getClassName().endsWith("$ClientThread")))
-                .findFirst().get().getKey();
+                .findFirst()
+                .map(Map.Entry::getKey)
+                .orElseThrow(() -> new AssertionError(
+                        "no new thread with a $ClientThread frame; new threads:"
+                                + describeNewThreads(before)));
         Throwable[] crash = {null};
         // Records any exception that escapes the reader, so a crash fails the test rather than
         // going unseen.
@@ -48,9 +53,12 @@
         // reply stays "OK".
         device.hangUp();
         reader.join(5000);
-        assertFalse(reader.isAlive());
-        assertNull(crash[0]);
-        assertEquals("OK", reply());
+        assertFalse("reader still alive five seconds after the hang-up:\n" + stackOf(reader),
+                reader.isAlive());
+        if (crash[0] != null) {
+            throw new AssertionError("reader crashed after the hang-up", crash[0]);
+        }
+        assertEquals("reply kept after the hang-up", "OK", reply());
     }
 
     @Test
@@ -90,6 +98,7 @@
         SettingActivity setting = connect();
         setting.findViewById(R.id.btnConnect).performClick();
         IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        assertNotNull("Connect started no activity for a result", started);
         assertEquals(ControlActivity.class.getName(), started.intent.getComponent().getClassName());
         // The control screen is started for a result with request code 1001, and the setting
         // screen finishes.
@@ -107,4 +116,29 @@
         assertEquals(" Alarm Not connected", ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
     }
+
+    // Names every thread that was not alive before launch, with its frames, so a failed lookup
+    // of the reader shows what the app started instead.
+    private static String describeNewThreads(Set<Thread> before) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (before.contains(entry.getKey())) {
+                continue;
+            }
+            out.append("\n  ").append(entry.getKey().getName());
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    // The thread's name and its current frames; a finished thread gives just its name.
+    private static String stackOf(Thread thread) {
+        StringBuilder out = new StringBuilder(thread.getName());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
+    }
 }
